The auto-lock countdown gives the user no sign that it is about to run out, so someone reading a long entry without touching the screen is locked out with no notice. A screen built on BaseLockActivity should be able to ask for advance warning a chosen time before the lock, hear how much time is left while the warning lasts, and be told when the warning no longer applies, whether because the countdown restarted, stopped or ran out. Screens that do not ask must behave as they do today, and lock timing must not change.

The timer that createAutoLockTimer builds is a CountDownTimer with a tick every 1000 ms, and its onTick body is empty. The remaining time therefore reaches the activity once a second and is thrown away. The first thing a screen can notice is onFinish, when the countdown is already over. The need comes from that empty callback: the information exists, but no subclass can get at it.

I want the screen to choose how it presents the warning, because this base class has no layout of its own. So the base class gets an open property, autoLockWarningMillis, and two open methods with empty bodies, onAutoLockWarning and onAutoLockWarningDismissed. Nothing is abstract, which matters because BaseMvvmActivity extends BaseLockActivity and must keep compiling untouched. The property defaults to 0, and CountDownTimer calls onTick only while time is left, so a screen that overrides nothing never enters the warning branch.

A second timer that fires a little before the lock would also work, but it would need to be cancelled and recreated wherever the first one is, and the two could drift apart. Using the existing tick avoids that, since the warning and the lock come from the same countdown. It also lets onAutoLockWarning run on every tick inside the window, so a screen can show the seconds going down. The price is a precision of about one second, which is fine for a notice to a person.

Take a logout interval of 300000 and a screen that sets autoLockWarningMillis to 30000. Today a tick with 180000 ms left and a tick with 29000 ms left both do nothing. With the new condition, the tick at 180000 still does nothing, because 180000 is greater than 30000, while the tick at 29000 sets isAutoLockWarningActive and calls onAutoLockWarning(29000). For a screen that keeps the default, 29000 <= 0 is false, so both ticks remain without effect.

A warning that is shown must also be withdrawn, and this is the part that is easy to get wrong. The flag isAutoLockWarningActive records that a warning is out, and dismissAutoLockWarning clears it and tells the screen once, however many paths call it. It is called in onFragmentStart, where the countdown is cancelled, in onPause, and at the top of createAutoLockTimer. That last place covers a restart, and also the case where the interval has become 0 or -1 and no new timer follows. In onFinish it runs before the interval is checked again, so the notice goes away even if the user has chosen "never" in the meantime.

skipLock needs separate care. While it is set, touches do not restart the timer, so a notice inviting the user to touch the screen would be false. The onPause condition also leaves the timer running in that mode, and ticks could then reach a screen that is no longer in front. For both reasons onTick gives no warning while skipLock is set. The dismissal in onPause stands outside the skipLock condition, because skipLock is a mutable property and might be set after a warning has appeared.

Two limits belong to the screen that opts in. If autoLockWarningMillis is at least as long as the logout interval, the very first tick is already inside the window and the warning appears at once, so the KDoc asks for a shorter value. A screen that shows a dialog should also remember that touches on a dialog go to the dialog's own window and not to the activity's onUserInteraction, so the dialog has to restart the countdown itself. Neither limit affects when the lock happens.

Tests should use a small subclass that records its calls. They should pin down that the default gives no calls, that ticks above the window are ignored and ticks inside it are passed on with their value, and that dismissal arrives exactly once after a restart, a pause or the end of the countdown. Another case should set skipLock and expect no warning. A pause without an earlier warning should produce no dismissal at all.

@@ -45,6 +45,10 @@
      * before onResume, so the next onResume sees it, skips its own merge and clears it.
      */
     private var accountsWasMergedInOnActivityResult = false
+    /**
+     * True from the first onAutoLockWarning call of a countdown until the warning is dismissed.
+     */
+    private var isAutoLockWarningActive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +69,7 @@
             }
 
             override fun onFragmentStart() {
+                dismissAutoLockWarning()
                 if (mAutoLockTimer != null) {
                     mAutoLockTimer!!.cancel()
                     isAutoLockTimerRunning = false
@@ -156,9 +161,11 @@
 
     protected fun createAutoLockTimer() {
         val activity = this
+        // A warning given by the previous countdown no longer applies.
+        dismissAutoLockWarning()
         // An interval of 0 or -1 means no timer is created, and a timer also needs a master
         // password to be installed. Example: an interval of 300000 counts down 300000 ms with a
-        // tick every 1000 ms and then locks; onTick does nothing.
+        // tick every 1000 ms and then locks; onTick only drives the auto-lock warning.
         if (PreferencesUtils.getLogoutInterval(baseContext) != 0L && PreferencesUtils.getLogoutInterval(
                 baseContext
             ) != -1L && PreferencesUtils.isMasterPasswordInstalled(baseContext)
@@ -167,10 +174,15 @@
             mAutoLockTimer =
                 object : CountDownTimer(PreferencesUtils.getLogoutInterval(baseContext), 1000) {
                     override fun onTick(millisUntilFinished: Long) {
-
+                        // With skipLock, touches do not restart the timer, so no warning is given.
+                        if (!skipLock && millisUntilFinished <= autoLockWarningMillis) {
+                            isAutoLockWarningActive = true
+                            onAutoLockWarning(millisUntilFinished)
+                        }
                     }
 
                     override fun onFinish() {
+                        dismissAutoLockWarning()
                         try {
                             //check once more to avoid "lock" after "never" clicked
                             if (PreferencesUtils.getLogoutInterval(baseContext) != -1L) {
@@ -217,11 +229,38 @@
     }
 
     /**
+     * How long before the auto-lock onAutoLockWarning starts to be called, in milliseconds. It
+     * should be shorter than the logout interval; 0 means no warning.
+     */
+    protected open val autoLockWarningMillis: Long
+        get() = 0L
+
+    /**
+     * Called about once a second while no more than autoLockWarningMillis remain before the lock.
+     */
+    protected open fun onAutoLockWarning(millisUntilLock: Long) {
+    }
+
+    /**
+     * Called once after a warning when the countdown is restarted, stopped or has run out.
+     */
+    protected open fun onAutoLockWarningDismissed() {
+    }
+
+    private fun dismissAutoLockWarning() {
+        if (isAutoLockWarningActive) {
+            isAutoLockWarningActive = false
+            onAutoLockWarningDismissed()
+        }
+    }
+
+    /**
      * Nulling the timer after cancelling lets onResume's isAutoLockTimerRunning check build a new
      * one on return.
      */
     override fun onPause() {
         super.onPause()
+        dismissAutoLockWarning()
         if (mAutoLockTimer != null && !skipLock) {
             mAutoLockTimer!!.cancel()
             isAutoLockTimerRunning = false
